Panels reserve one text line above their content area: the inner area starts a line below the top border. Yet nothing can ever be shown there. The panel keeps a title internally, but it is private, the only thing that ever touches it is the layout code clearing it, and painting ignores it. So every dialog or frame that wants a heading has to draw one itself. Panels should be able to carry an optional heading, in a chosen colour, drawn centred in that reserved line. Panels without a title must look exactly as they do now.

Every layout mode in `applyLayout` ends the same way. It insets the clip rectangle by a one-pixel border and by one `Fonts.lineHeight` at the top and bottom to get the inner rectangle. So `innerTop` is `clipTop + 1 + Fonts.lineHeight`. The strip between the top border and `innerTop` is deliberately set aside, and `isPointerInside` even excludes it from hit testing. Right beside that, the class holds a private `String title`. The only statement that touches it is `title = null;` in `applyLayout`. Nothing reads it and nothing else writes it. The reserved line and the title field clearly belong together, but the connection is missing.

`paint` calls `drawFrame(g)`, which is empty here, then sets the clip to the panel and paints the children. A subclass such as `Screen` can override `drawFrame` and draw its own heading. That has to be repeated in every subclass, and the text has nowhere to live except in the subclass. What is missing is a way to put a string on a panel and have the base class draw it in the line it already reserves.

I will make the title settable and readable through `setTitle(String)` and `getTitle()`, and add `setTitleColor(int)` for its colour. The colour starts at 0xFFFFFF, on the guess that frames are drawn on dark backgrounds. Drawing goes into a new protected `drawTitle(Graphics)` hook that `paint` calls. A subclass that already draws a heading in `drawFrame` can override `drawTitle` to do nothing, and one that wants another look can replace it. Keeping drawing in a separate hook instead of inlining it in `paint` follows the existing `drawFrame` pattern.

The hook is called after `g.setClip(clipLeft, clipTop, clipWidth, clipHeight)` and before the children loop. Drawing after the clip means a title wider than the panel is cut at the panel edges instead of spilling over whatever sits behind a centred dialog. Drawing before the children keeps the existing order: frame first, then contents. The children are confined to the same clip and normally paint inside the inner area, so they should not cover the title line. I update the comment in `paint` so it still says that the clip is set after the frame and not restored.

The title is centred horizontally on the whole clip width, using `clipLeft + (clipWidth >> 1)`. It is anchored at the top, one pixel below `clipTop` so it clears the border, with `Graphics.TOP | Graphics.HCENTER`. Both constants are plain MIDP, and the file already imports `Graphics`. The text uses whatever font the `Graphics` currently holds. The reserved height comes from `Fonts.lineHeight`, which is probably the height of the font the program normally sets. If a caller draws with a taller font, the bottom of the title could reach into the inner area. That would be visible rather than silently wrong, and leaving the font alone avoids guessing at the font helpers.

`applyLayout` already sets `title = null`. I keep that. Changing the layout resets the panel's decoration, and a caller that switches modes should set the heading afterwards. I state this in the `applyLayout` Javadoc and next to the assignment, so the reset is intended and not a leftover. The colour is not reset by `applyLayout`. It is a style choice rather than content, and clearing it would force callers to set it again after every layout change for no benefit. The constructor calls `applyLayout((byte) 0)`, so a new panel starts with no title, and the field initializer gives the colour its default.

The hook returns early when the title is null or empty. Nothing has ever been able to set the title, so it is null for every existing panel, and they paint exactly as before: same frame, same clip, same children, and no extra `setColor` call. This matters because `setColor` would otherwise change the graphics colour before the children paint. With no title, the `Graphics` state the children see is unchanged. When a title is set, the children inherit the title colour. They probably set their own colours before drawing, but that should be checked for any widget that relies on the colour it is handed.

Here is an example with a 240×320 screen and mode 4. `clipWidth` is 240·8/9 = 213, and `clipLeft` is (240 − 213) >> 1 = 13. `clipHeight` is 320·3/5 = 192, and `clipTop` is (320 − 192) / 3 = 42. With `Fonts.lineHeight` at 16, `innerTop` is 42 + 1 + 16 = 59. Today a panel with a title set, if that were possible, would paint nothing between y = 43 and y = 59. With the new lines, `setTitle("Options")` followed by painting draws "Options" centred at x = 13 + 106 = 119, with its top at y = 43, inside the reserved line and above the content.

A second case: mode 5 on the same screen gives `clipLeft` 0, `clipWidth` 240 and `clipTop` 25. The title is then centred at x = 120 with its top at y = 26, and `innerTop` is 25 + 1 + 16 = 42. If the panel is then switched to mode 0 with `applyLayout`, the title becomes null again and nothing is drawn until it is set anew. That matches the documented reset.

Hit testing stays as it is. `isPointerInside` already excludes the title line, and its comment describing the border and title lines now matches actual behaviour instead of an unused reservation. `Screen` extends `LayoutPanel` and paints through `paint(g)`. It either inherits the new call or, if it overrides `paint` without calling up, keeps its current output. Either way it still compiles, because nothing it uses is renamed or removed.

A test should pin down several things. A fresh panel reports a null title, and `setTitle` followed by `getTitle` returns the same string. `applyLayout` clears the title but keeps the colour. Painting with a null or empty title issues no `setColor` or `drawString`. Painting with a title draws it once at the centre of the clip and one pixel below `clipTop`, with the top and horizontal-centre anchor, and after the clip has been set to the panel rectangle.

@@ -22,11 +22,36 @@
     public int innerTop;
     public int innerWidth;
     public int innerHeight;
+    /** Text drawn centered in the line reserved above the inner area, or null for none */
     private String title;
+    /** Colour used to draw the title */
+    private int titleColor = 0xFFFFFF;
 
     public LayoutPanel() {
         // Mode 0 fills the screen, so every clip and inner field is set before the panel is used.
         applyLayout((byte) 0);
+    }
+
+    /**
+     * Sets the title shown in the line between the top border and the inner area.
+     * Pass null or an empty string to show no title. Applying a layout clears the title.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Returns the current title, or null if none is set.
+     */
+    public final String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the colour (0xRRGGBB) used to draw the title. It is kept when a layout is applied.
+     */
+    public final void setTitleColor(int color) {
+        titleColor = color;
     }
 
     /**
@@ -38,6 +63,7 @@
      * <li>5 - Full width with top and bottom margin</li>
      * <li>6 - Full width with a height of 150</li>
      * </ul>
+     * Applying a layout clears the title, so set it again afterwards if one is wanted.
      */
     public final void applyLayout(byte mode) {
         int w = Engine.InputState.screenWidth;
@@ -76,6 +102,7 @@
             clipTop = (h - clipHeight) / 3;
         }
 
+        // A new layout starts without a title; the title colour is left as it is.
         title = null;
         // Inset by a one-pixel border and by one text line top and bottom; with lineHeight 16 and
         // clipHeight 200 the inner height is 166.
@@ -88,14 +115,28 @@
     public void drawFrame(Graphics g) { }
 
     /**
+     * Draws the title centered in the line between the top border and the inner area.
+     * Subclasses that draw their own heading in drawFrame can override this to do nothing.
+     */
+    protected void drawTitle(Graphics g) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        g.setColor(titleColor);
+        g.drawString(title, clipLeft + (clipWidth >> 1), clipTop + 1, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
      * Paints the frame and the children within the clipped region.
      */
     public void paint(Graphics g) {
         drawFrame(g);
         
-        // Clip is set after the frame so children are confined to the panel; it is not restored
-        // afterwards.
+        // Clip is set after the frame so the title and children are confined to the panel; it is
+        // not restored afterwards.
         g.setClip(clipLeft, clipTop, clipWidth, clipHeight);
+        
+        drawTitle(g);
         
         for (int i = 0; i < children.size(); i++) {
             Widget child = (Widget) children.elementAt(i);
